The filtered list gives screens no direct way to tell that a search has finished with no matches, as opposed to still loading, having failed, or having more pages to fetch. Expose one observable signal for that, so a "nothing found" placeholder never appears too early.

The class offers loading, elements, hasMore, total and failure as separate properties read from the current paged list. An empty elements value alone says little: as the header states, elements are also empty before the first list exists, while hasMore and isLoading are both true. A screen that wants an empty-state message has to combine several of these itself, and checking only elements shows the message before any answer has arrived.

I want a single nothingFound property that is true only when the list is not loading, has no failure, holds no elements and has no more pages. I don't want to derive it from total: its type is nullable and it starts as null, so it is probably not known for every batch source. Leaving hasMore out would also be wrong, because a list that is idle but has not fetched anything, or whose first page came back empty with another to follow, may still produce items. I build the value from two-argument map calls, one pair for "settled" and one for "exhausted", and keep those two private since only their conjunction is useful to callers.

Before the first list, isLoading is true and hasMore is true, so both halves are false and nothingFound is false. For a search that matches nothing, isLoading becomes false, failure is null, elements are empty and hasMore is false, which gives true. If the same request fails with some message in failure, the result is false even though elements are empty, so an error is not presented as an empty result. With three items loaded it is false whatever hasMore says.

The existing properties keep their definitions; the header only gains a mention of the new one. A test should pin those four states, plus a change of filter from no matches to some. When the current list is replaced, the inputs probably update one after another, so whether a brief intermediate value can be observed still has to be checked there.

@@ -4,7 +4,8 @@
  * the current sort model. Each change of either produces a new paged list through a debounced
  * factory. Loading, readiness, elements, hasMore, total and failure are all read from whichever
  * paged list is current, and more() and reset() forward to it. Until the first list exists,
- * elements are empty, hasMore is true and isLoading is true.
+ * elements are empty, hasMore is true and isLoading is true. nothingFound combines these values
+ * with failure, and is false until a list has finished without any elements.
  */
 package circlet.platform.client
 
@@ -137,6 +138,22 @@
     val failure: Property<String?> =
         flatMapInit(batchedElements, null, XFilteredListStateOnFluxBatchFailureClosure())
 
+    private val settled: Property<Boolean> = map(isLoading, failure) { loading: Boolean, error: String? ->
+        !loading && error == null
+    }
+
+    private val exhausted: Property<Boolean> = map(elements, hasMore) { items: RefComparableList<T>, morePages: Boolean ->
+        !morePages && !items.isNotEmpty()
+    }
+
+    /**
+     * True when the current filter has no results at all: loading has ended without a failure,
+     * there are no elements and no further pages. Suitable for showing an empty-state message.
+     */
+    val nothingFound: Property<Boolean> = map(settled, exhausted) { isSettled: Boolean, isExhausted: Boolean ->
+        isSettled && isExhausted
+    }
+
     /**
      * Does nothing while no paged list exists yet.
      */
